Every tenth combo in survival mode is meant to be the spectacular one, but today its popup is only slightly larger than an ordinary one and disappears just as quickly, so players hardly notice the milestone. Give those combos a clearly livelier popup: a yellow, heavier outline, some movement once the label has popped in, and a fade at the end, all within about a second. Ordinary combos should look and last as they do now. A popup still running when the next answer arrives must not linger, or hide the new one early.

The label is prepared in onAnswered, after the wrapped holder has handled the answer. A combo above one makes it visible, and the fever flag is true when the combo divides by ten. The Japanese comment beside that flag says every tenth combo should animate in a very showy way. The code does not live up to it: the only thing fever changes is the end scale, 1.7 instead of 1.4.

Everything else is shared. Both kinds run alpha from 0 to 1 and scale from 0.5 up to the target over 300 ms, and then the end callback sets the label to INVISIBLE. The fever label therefore vanishes at the very moment it reaches full size and full opacity. A player who reaches 20 sees much the same flash as at 19, a little bigger.

There is a second weakness that I cannot ignore if I lengthen anything. Each qualifying answer builds a fresh animator and nobody keeps a reference to the previous one. Suppose combo 4 is reached at 0 ms and combo 5 at 200 ms. The first animator ends at 300 ms and its callback hides the label, although the second has only run for 100 ms. The remaining 200 ms of the combo 5 popup play on an invisible view. Between 200 and 300 ms both animators also write the same alpha and scale.

At 300 ms that collision needs very quick answers. With a fever popup of 800 ms it becomes easy to hit, so replacing a running popup belongs to this work. I keep the current animator in a nullable field, popupAnimator, and cancel it on every answer, straight after the wrapped holder has been called.

The cancel sits before the combo check on purpose. If it were inside the branch, a wrong answer shortly after combo 10 would leave a celebratory "10combo!" shaking over a streak that has just ended. The same applies to an answer that brings the combo to one, which shows no popup of its own. Placed outside, the old label goes away whatever the new combo is. This also means an ordinary popup is cut short by a following answer, where today it would play out its 300 ms.

Cancelling is safe for the label's visibility because Android calls onAnimationEnd after a cancel too, as the comment in the listener already says. So the cancel hides the label first, and only then does the branch make it visible again for the new popup. Doing it in the other order would hide the label that has just been shown.

For the fever sequence I use an AnimatorSet with three steps: the existing pop, a shake, and a fade. The pop keeps its 300 ms and its scale to 1.7. The shake takes another 300 ms, tilting the label 8 degrees either way and pulsing the scale from 1.7 to 2 and back. The fade takes 200 ms and brings alpha from 1 to 0. The whole thing lasts 800 ms, which is noticeable yet still inside the second I want to allow.

I considered simply raising the duration and the final scale for fever. That would give a slower, larger version of the same effect, still cut off at its peak. An overshoot interpolator on the pop was another idea, but alpha and scale share one animator there, so alpha would be pushed past 1 as well. Separate steps avoid that and leave the pop common to both kinds.

Ordinary combos go through the set as well, with the pop as its only child. That way one listener and one field cover both cases, and I do not need two code paths for ending and cancelling. The listener moves from the ObjectAnimator to the set, because a listener on the pop would hide the label at 300 ms, before the shake begins. For the same reason the duration belongs on each step: setting it on the set would give every child the same length.

The shake introduces a new piece of view state. Alpha and scale are given fresh start values by every pop, but the pop never touches rotation. If a fever popup is cancelled while tilted by, say, 5 degrees, the next ordinary label would appear crooked. I therefore reset rotation to 0 in onAnimationEnd, which covers the cancelled and the completed case alike.

The outline is the other state that could leak. Fever uses a 4 dp yellow stroke, while ordinary combos keep the 2 dp white one. I set the stroke on every popup instead of only on fever, so 11 goes back to white after 10. It is set before the text is assigned, so the text assignment that follows should trigger the redraw with the right outline. The text colour from the category style is left alone, since it ties the label to the quiz category.

Taking concrete values: combo 7 gives scale 1.4, a white outline and 300 ms both before and after. Combo 20 today reaches 1.7 at 300 ms and disappears. With the new sequence it reaches 1.7 at 300 ms, shakes and peaks at 2 on the way to 600 ms, then fades until 800 ms. In the earlier example with answers at 0 and 200 ms, the combo 4 popup is stopped at 200 ms and combo 5 plays undisturbed until 500 ms.

The order around start matters too. If the system's animation scale is zero, the end callback may well run inside start itself. Assigning popupAnimator before calling start means the callback clears a field that is already set, instead of a finished animator being stored afterwards. A cancel on a finished animator would be harmless, but the field should mean what its comment says. One thing still to check on a device is how the 800 ms label overlaps the next question, since the survival screen probably moves on quickly. The final fade should soften that, and the survival activity builder constructs this holder with the same constructor as before.

A test should pin the milestone boundary and the handover between popups. Combos 9 and 11 should keep the short form with the white outline, and 10 and 20 should get the long one. A second answer 200 ms after the first should leave the label visible past 300 ms. An answer that resets the combo during a fever popup should leave the label INVISIBLE with rotation 0, and the next ordinary popup should start upright.

@@ -2,12 +2,14 @@
  * Wraps an existing result-effect holder and adds a "combo" popup on top of it. The constructor
  * disables the wrapped holder and places its container and the combo label in a new FrameLayout,
  * both at full size. view still returns the wrapped holder's view. onAnswered forwards to the
- * wrapped holder first. When the combo exceeds one, it then shows the label, colours it and scales
- * it in, and hides it again when the animation ends.
+ * wrapped holder first and stops a popup that is still running. When the combo exceeds one, it then
+ * shows the label, colours it and scales it in, and hides it again when the animation ends. Every
+ * tenth combo also gets a yellow outline, a shake and a fade-out.
  */
 package challenge.survival.ui
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -74,6 +76,9 @@
      */
     private val wrappedHolder = holder
 
+    /** The popup that is currently running, or null when comboText is hidden. */
+    private var popupAnimator: Animator? = null
+
     /**
      * Callers using view get the wrapped holder's view, not the FrameLayout built in this
      * constructor.
@@ -90,13 +95,21 @@
 
     override fun onAnswered(challenge: Challenge, userChoice: UserChoice) {
         wrappedHolder.onAnswered(challenge, userChoice)
+        // Stops the popup of the previous answer even when the combo was broken, so that an outdated
+        // count neither lingers nor hides the new label when it ends.
+        popupAnimator?.cancel()
         // A first correct answer (combo 1) shows no popup; combo 2 shows "2combo!".
         if (challenge.status.combo > 1) {
 
             // 10コンボ毎は超派手にアニメーション
             val fever = challenge.status.combo % 10 == 0
 
-            // For fever combos such as 10 or 20 the label grows to 1.7x instead of 1.4x.
+            // Fever combos such as 10 or 20 get a heavier yellow outline. The stroke is set for every
+            // popup, so the next ordinary combo returns to the white one.
+            comboText.setStroke(
+                LayoutDimens.dpToPx(if (fever) 4 else 2).toFloat(),
+                if (fever) Color.YELLOW else Color.WHITE
+            )
             comboText.visibility = View.VISIBLE
             comboText.text = String.format("%dcombo!", challenge.status.combo)
 
@@ -106,37 +119,69 @@
                 comboText.setTextColor(ContextCompat.getColor(container.context, qkStyle.primaryColorResID))
 
             // ポップアップアニメーション
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
+            val scale = if (fever) FEVER_SCALE else COMBO_SCALE
+            val pop = ObjectAnimator.ofPropertyValuesHolder(
                 comboText,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                PropertyValuesHolder.ofFloat(
-                    View.SCALE_X,
-                    0.5f,
-                    if (fever) 1.7f else 1.4f
-                ),
-                PropertyValuesHolder.ofFloat(
-                    View.SCALE_Y,
-                    0.5f,
-                    if (fever) 1.7f else 1.4f
-                )
-            ).apply {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, scale)
+            ).setDuration(POP_DURATION_MS)
+
+            // An ordinary combo only pops in; a fever combo goes on to shake and fade out.
+            val animator = AnimatorSet().apply {
+                if (fever)
+                    playSequentially(pop, createShakeAnimator(), createFadeOutAnimator())
+                else
+                    play(pop)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) = Unit
                     // Android also calls onAnimationEnd after a cancel, so the label is hidden in
                     // either case.
                     override fun onAnimationEnd(animation: Animator) {
                         comboText.visibility = View.INVISIBLE
+                        // A cancelled shake can stop while tilted, and the pop does not reset it.
+                        comboText.rotation = 0f
+                        popupAnimator = null
                     }
 
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationStart(animation: Animator) = Unit
                 })
             }
-            // Alpha goes from 0 to 1 and scale goes from 0.5 to the target over 300 ms; each
-            // qualifying answer starts a new animator.
-            animator.duration = 300
-
+            // Stored before the start, because onAnimationEnd clears it and may run within start when
+            // system animations are switched off.
+            popupAnimator = animator
             animator.start()
         }
     }
+
+    /** フィーバー時の揺れアニメーション */
+    private fun createShakeAnimator(): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            comboText,
+            PropertyValuesHolder.ofFloat(
+                View.ROTATION,
+                0f, -FEVER_TILT, FEVER_TILT, -FEVER_TILT, FEVER_TILT, 0f
+            ),
+            // Starts and ends at the scale the pop leaves behind, so there is no jump.
+            PropertyValuesHolder.ofFloat(View.SCALE_X, FEVER_SCALE, FEVER_PULSE_SCALE, FEVER_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, FEVER_SCALE, FEVER_PULSE_SCALE, FEVER_SCALE)
+        ).setDuration(SHAKE_DURATION_MS)
+
+    /** フィーバー時のフェードアウト */
+    private fun createFadeOutAnimator(): Animator =
+        ObjectAnimator.ofFloat(comboText, View.ALPHA, 1f, 0f).setDuration(FADE_OUT_DURATION_MS)
+
+    private companion object {
+        const val COMBO_SCALE = 1.4f
+        const val FEVER_SCALE = 1.7f
+        const val FEVER_PULSE_SCALE = 2f
+
+        /** Largest tilt of the shake to either side, in degrees. */
+        const val FEVER_TILT = 8f
+
+        const val POP_DURATION_MS = 300L
+        const val SHAKE_DURATION_MS = 300L
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
